When a long final recognition result has to go through the on-device translator, the preview sits on the recogniser's draft until the entire text is translated, so a speaker who says several sentences sees no progress. The preview should fill in with the finished sentences while the rest is still being translated. Exactly one turn should still be committed, holding the full translation, and a failure partway should still show the banner and commit nothing. Short results and cloud translations used as they are should behave as now. Separately translated sentences may be worded slightly differently, which is acceptable.

The on-device path makes a single call today: the whole trimmed sentence goes to viewModel.translator.translate with originOfText and targetLang, and nothing reaches the screen until that call returns. Before it, the preview is set once, with the draft as its translation. The variable is called sentence, but a final result can hold several sentences, and the wait probably grows with the text. The cause is simply that there is one unit of work and one preview write.

The draft does not fill that gap well. The program passes the same recogniser translation as both draft and trans, so when there is no cloud translation the preview probably has an empty translation line. When the cloud text is rejected because the language and the speaker guess disagree, the preview keeps showing exactly the text that has just been judged unsuitable. Replacing it as soon as the first on-device part is ready helps in both situations.

I want to cut the text at sentence ends, translate the parts in order and show the accumulated translation after each part except the last. The last needs no preview write, because the committed turn follows at once. The alternative is to append a separate turn per sentence, but that would change what a turn means and split the history entry and auto-play too. Keeping the parts inside the translation step leaves one turn and one pushHistory call with the full text.

The preview ownership check is what makes this more than a loop. Today run holds a local preview reference, and setPreviewIfMine takes it, compares it by identity with the view model's current value and returns the reference to use next. Once the preview is rewritten in the middle of the translation, that reference moves inside a callback, and a stale copy in run would make the final clearing write fail its own check. So the reference becomes a private property, and setPreviewIfMine takes only the new value. The caller builds a fresh object for each final result, so holding this state on the instance is safe.

There is a subtle trap in that identity check. If _preview is a state flow, as it probably is, writing a value equal to the current one keeps the old instance. A partial translation that happens to equal the draft would then leave us remembering an object the view model never stored, and the preview would never be cleared. Reading the value back after the write avoids this, and it costs nothing when the instance does change.

Where to cut needs care, because a wrong cut damages a translation while a missed one only delays the preview. A part must reach 24 characters before it may end, so anything shorter stays one call with the same text. Wide marks such as 。 count when a letter, digit or whitespace follows. Narrow marks need whitespace after them, and a full stop also needs more than four letters directly before it, which protects the usual abbreviations and decimals. A mark followed by a closing quote or another mark is not a boundary, so quotes do not start the next part.

Take "The meeting starts at nine tomorrow. Please bring the signed contract with you." Today the translator receives that whole string once and the preview keeps the draft throughout. With the new rules the first full stop closes a 36-character part, a space follows it and "tomorrow" has eight letters, so there are two parts. After the first call the preview shows the translation of the meeting sentence; after the second, the joined text is returned for the turn.

Now take "We are going to meet with Dr. Smith today." Its first full stop is past the 24-character minimum and has a space after it, but only two letters precede it, so it is not a cut. The last full stop has nothing after it, so it is no cut either. One part means the original text is passed to translate unchanged, with no extra preview write, which is what happens at present. Something like "好的。" also stays a single call.

Joining depends on what the translator returns rather than on the language, since the text itself carries the cue. If the text so far ends in a wide sentence mark, the next piece follows directly; otherwise a space goes between them. A wide-script translation that comes back without its final mark gets a space there, which I accept as a small blemish that does not justify a table of languages.

Failure stays all or nothing. An exception from any part reaches the existing catch, which shows the banner if the result is still current and yields an empty string, and the blank check then clears the preview and returns. Committing half a translation would look complete to the other speaker, so I do not keep the finished parts. A blank answer for one part is different: nothing failed, and the whole text might still translate, so in that case I ask once for the whole text, as is done now.

Currency matters more now, because there are several suspension points instead of one. After each part I check isCurrent and stop with an empty string if the generation has moved on, so no further parts are translated for a dead result. The check already in run after the translation then returns without touching anything. Partial writes go through setPreviewIfMine, so if a newer utterance has taken over the preview, our progress stays off the screen while the turn is still committed.

Tests should use a fake translator that records its inputs and suspends between calls. They should pin the two-part example with the intermediate preview, the single call for the abbreviation example, a throw on the second part leaving no turn and a cleared preview, and a blank part causing one whole-text call. Two more are worth having: a generation change after the first part must stop further calls, and a partial equal to the draft must still let the preview be cleared. The cost to accept is that separate calls may take a little longer overall and lose context across sentences.

@@ -2,9 +2,10 @@
  * Turns one final speech-recognition result into a committed dialogue turn, after checking that
  * the result still belongs to the current cloud or mode generation. It works out which side spoke
  * and the other dialogue language, then drops blank or lone-symbol text. It shows a non-streaming
- * preview, then translates with the cloud text or the on-device translator. It appends the turn,
- * records history and may auto-play it. It shares the view model's preview, turns and id counter,
- * so currency is checked again after the translation suspends.
+ * preview, then translates with the cloud text or the on-device translator. On-device, long text
+ * goes part by part and the preview follows. It appends the turn, records history and may
+ * auto-play it. It shares the view model's preview, turns and id counter, so currency is checked
+ * again each time the translation suspends.
  */
 package com.ka1.app.vm
 
@@ -25,27 +26,29 @@
     private val trans: String,
     private val expected: Int,
 ) {
+    // The preview instance this result owns; it moves on with every successful preview write.
+    private var preview: DialogueTurn? = previewAtFinal
+
     suspend fun run() {
         if (!isCurrent(expected)) return
-        var preview: DialogueTurn? = previewAtFinal
         val originOfText = viewModel.speakerOf(orig, langCode)
         val side = viewModel.sideFor(originOfText, spk, alignSlot = true)
         val targetLang = viewModel.otherDialogueLanguage(side)
         val sentence = orig.trim()
         if (sentence.isBlank()) {
-            setPreviewIfMine(preview, null)
+            setPreviewIfMine(null)
             return
         }
         // A single non-blank character with no letter or digit, such as ".", is discarded like
         // blank text.
         if (sentence.length < 2 && sentence.none { ch -> ch.isLetterOrDigit() }) {
-            setPreviewIfMine(preview, null)
+            setPreviewIfMine(null)
             return
         }
-        preview = setPreviewIfMine(
-            preview,
-            DialogueTurn(id = -1L, speaker = side, speakerNo = viewModel.displaySpk(spk), sourceText = sentence, translation = draft, streaming = false),
-        )
+        val previewTurn = { shown: String ->
+            DialogueTurn(id = -1L, speaker = side, speakerNo = viewModel.displaySpk(spk), sourceText = sentence, translation = shown, streaming = false)
+        }
+        setPreviewIfMine(previewTurn(draft))
         // In cloud mode the returned translation is used as it is when the ASR language agrees with
         // the speaker guess; otherwise the on-device model translates.
         val asrLang = Lang.byCode(langCode)
@@ -57,7 +60,11 @@
             trans
         } else {
             try {
-                viewModel.translator.translate(sentence, originOfText, targetLang)
+                translateInParts(
+                    sentence,
+                    translate = { part -> viewModel.translator.translate(part, originOfText, targetLang) },
+                    onPartial = { soFar -> setPreviewIfMine(previewTurn(soFar)) },
+                )
             } catch (_: Throwable) {
                 if (isCurrent(expected)) viewModel.showBanner("本地翻译模型未就绪，请联网后重试", true)
                 ""
@@ -66,7 +73,7 @@
         // Translation may suspend, so the generation can change meanwhile.
         if (!isCurrent(expected)) return
         if (translated.isBlank()) {
-            setPreviewIfMine(preview, null)
+            setPreviewIfMine(null)
             return
         }
         // The pre-increment gives each committed turn a fresh id, unlike the preview's -1.
@@ -78,7 +85,7 @@
             translation = translated,
             streaming = false,
         )
-        setPreviewIfMine(preview, null)
+        setPreviewIfMine(null)
 
         viewModel.pushHistory(HistoryItem(from = side, to = targetLang, src = sentence, dst = translated))
 
@@ -95,13 +102,65 @@
     }
 
     /**
-     * Writes only when the preview is still the same instance as ref and returns the new value so
-     * later calls compare against it; otherwise the preview belongs to another result and ref
-     * comes back unchanged.
+     * Writes only when the preview is still the instance this result owns; otherwise the preview
+     * belongs to another result and is left alone.
      */
-    private fun setPreviewIfMine(ref: DialogueTurn?, value: DialogueTurn?): DialogueTurn? {
-        if (!isCurrent(expected) || viewModel._preview.value !== ref) return ref
+    private fun setPreviewIfMine(value: DialogueTurn?) {
+        if (!isCurrent(expected) || viewModel._preview.value !== preview) return
         viewModel._preview.value = value
-        return value
+        // Read back, because the old instance may be kept when the new value equals it.
+        preview = viewModel._preview.value
+    }
+
+    /** Translates text part by part, reporting the joined translation after all but the last part. */
+    private suspend fun translateInParts(
+        text: String,
+        translate: suspend (String) -> String,
+        onPartial: (String) -> Unit,
+    ): String {
+        val parts = splitSentences(text)
+        if (parts.size < 2) return translate(text)
+        var soFar = ""
+        for ((index, part) in parts.withIndex()) {
+            val piece = translate(part).trim()
+            if (!isCurrent(expected)) return ""
+            // A part without a translation would leave a silent hole, so take the text as a whole.
+            if (piece.isBlank()) return translate(text)
+            soFar = if (soFar.isEmpty() || soFar.last() in WIDE_ENDS) soFar + piece else "$soFar $piece"
+            if (index < parts.lastIndex) onPartial(soFar)
+        }
+        return soFar
+    }
+
+    private fun splitSentences(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (i in text.indices) {
+            if (i + 1 - start < MIN_PART_LENGTH || !endsSentence(text, i)) continue
+            // Trailing symbols alone are not worth a part of their own.
+            if (text.substring(i + 1).none { ch -> ch.isLetterOrDigit() }) break
+            parts += text.substring(start, i + 1).trim()
+            start = i + 1
+        }
+        parts += text.substring(start).trim()
+        return parts
+    }
+
+    /** Errs towards false: a missed end only delays the preview, a wrong one harms the translation. */
+    private fun endsSentence(text: String, at: Int): Boolean {
+        val next = text.getOrNull(at + 1) ?: return false
+        return when (text[at]) {
+            in WIDE_ENDS -> next.isLetterOrDigit() || next.isWhitespace()
+            '!', '?' -> next.isWhitespace()
+            '.' -> next.isWhitespace() &&
+                text.substring(0, at).takeLastWhile { ch -> ch.isLetter() }.length > MAX_ABBREVIATION_LENGTH
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val WIDE_ENDS = "。！？"
+        const val MIN_PART_LENGTH = 24
+        const val MAX_ABBREVIATION_LENGTH = 4
     }
 }
